The detail screen binding is handed two strike-out texts and a discount badge when it is built, but it keeps none of them, so a screen holding the binding cannot reach or update them. We want those three views available from the binding like the others. We also want a single way to present a discount from ready-made texts, and a single way to remove it again. A text that is missing or empty should leave no visible view behind, and strike-out texts should really look struck out. Screens that ignore the feature must behave as before.

The purpose of this class, as its header comment puts it, is to let screen code reach each view without looking it up by ID. The comment lists a price, count, note and action area. A discount is missing from that list, and the omission is real: the constructor receives strikeOutText, strikeOutText2 and tvDiscountBadge as parameters, yet it assigns none of them to a field. Around the tvTotalPrice assignment it stores stripeLayout, headerBinding, noteView, hintView and labelView, and the three discount views are simply dropped.

The consequence is easy to trace. Whoever builds the binding has the three views in hand at that moment and must pass them, because they are required arguments. Anyone who later holds only the binding can read tvTotalPrice but has no path to the struck-out text or the badge, short of searching the tree under the root. That is exactly the lookup this class exists to avoid.

Exposing the fields is the minimum, and it fits the class: public, final, non-null, named after the parameters. I keep the types the constructor already declares, so the two strike-out fields are plain TextView while the badge is AppCompatTextView. The signature does not move, which matters because ValleRoBottomSheet constructs this binding directly, and both it and ActionClickListener cast to it. Those lines compile as they do today and get the same object with three more readable fields.

Fields alone would leave every screen to repeat the same fiddly steps, though. A discount is three views that have to agree: two texts with a line through them and a badge, each of which should disappear when there is nothing to say. If one screen updates the badge and forgets a strike-out text, an old amount stays beside a new price, which is misleading on a screen about money. So I want one call, showDiscount, that sets all three, and clearDiscount to take them away.

I considered having the method take numbers and a currency and do the formatting itself. Nothing in the code I am touching knows about amounts, locales or currencies; it holds views and nothing more. Taking finished CharSequence values keeps formatting with the caller, and it also lets a caller pass styled text if it wants to. The parameter names follow the view names, because I do not want to claim in the API which amount belongs in which of the two strike-out views.

Another option is to apply the strike-through in the constructor. I reject that because construction currently only stores references, and a screen that never uses the feature should see no change in how its views look. Setting the paint flag inside showDiscount means that nothing happens to any view until someone asks for it. The same reasoning rules out hiding the three views at construction, since a layout may already show them on purpose.

For the line itself I combine the existing paint flags with Paint.STRIKE_THRU_TEXT_FLAG using a bitwise or. Overwriting the flags would lose things like anti-aliasing. If a view starts with flags of 1, the first call gives 17, as the strike-through flag is 16, and a second call still gives 17. Repeated calls are therefore harmless, and a view whose layout or builder already strikes it out stays as it is.

Take showDiscount("$12.00", "$24.00", "-25%"). Today there is no such call, and the binding offers no field through which to set any of these texts, so the views keep whatever they had. With the new code, both strike-out views hold their amounts with a line through them, the badge reads -25%, and all three are VISIBLE.

Now take showDiscount("$12.00", null, "") on the same screen afterwards. The first strike-out text stays visible with $12.00, while strikeOutText2 and the badge are emptied and set to GONE. Each text is judged on its own, so a screen with only one struck-out amount needs no special variant. I choose GONE over INVISIBLE because an absent discount should not reserve a gap next to the price. I also write the text before hiding the view, so a hidden view does not keep the previous offer's wording for some later code to reveal by accident. TextView treats a null text as empty, so no separate branch is needed there.

clearDiscount is just showDiscount with three nulls. That keeps a single path deciding what empty means, and the two cannot drift apart. It does leave the strike-through flag on the two views, which is invisible while they are gone and is what the next discount wants anyway. A caller that reuses one of those fields for ordinary text would have to clear the flag itself; that seems an acceptable cost for views named as they are.

Some comments need to follow. The header should mention the discount area and the two calls, because it currently says that a caller only reads fields to set texts. The constructor comment warns that parameters sharing the AppCompatTextView type would compile if swapped; the strike-out pair has the same hazard through TextView, and it now has a visible effect, since swapped arguments would put each amount in the wrong place. Two imports are needed, Paint and TextUtils, both from the platform.

A test should run with real Android views, probably on a device or a simulated framework. It should pin that the three fields are the very instances passed in, that construction alone leaves their text, visibility and paint flags untouched, and that a full discount shows all three. It should also cover a mixed call with a null and an empty string, a clear after a show, and a second show after that clear, checking that the views come back with the new texts and that unrelated paint flags survive. Those threads must be the UI thread, as for any view update.

@@ -1,13 +1,16 @@
 /*
- * Holds direct references to the views of a detail screen with a price, count, note and action
- * area, so screen code can reach each view without looking it up by ID. A caller builds it once
- * with views already found in an inflated layout, then reads the public final fields to set texts
- * and attach listeners. The fields never change after construction, so one instance stays tied to
- * one view tree. getRoot hands back the top ConstraintLayout, which is the view a screen attaches
- * or returns as its content.
+ * Holds direct references to the views of a detail screen with a price, discount, count, note and
+ * action area, so screen code can reach each view without looking it up by ID. A caller builds it
+ * once with views already found in an inflated layout, then reads the public final fields to set
+ * texts and attach listeners, or calls showDiscount and clearDiscount to drive the strike-out
+ * texts and the discount badge together. The fields never change after construction, so one
+ * instance stays tied to one view tree. getRoot hands back the top ConstraintLayout, which is the
+ * view a screen attaches or returns as its content.
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -61,6 +64,19 @@
   @NonNull
   public final AppCompatTextView tvTotalPrice;
 
+  /**
+   * The two strike-out texts and the badge make up the discount area. Use showDiscount and
+   * clearDiscount to change them together.
+   */
+  @NonNull
+  public final TextView strikeOutText;
+
+  @NonNull
+  public final TextView strikeOutText2;
+
+  @NonNull
+  public final AppCompatTextView tvDiscountBadge;
+
   @NonNull
   public final AppCompatTextView countView2;
 
@@ -79,7 +95,8 @@
   /**
    * Views are stored by parameter name, not by position, and the argument order differs from the
    * field order, so a caller must match each view to its named parameter; several parameters share
-   * the AppCompatTextView type and would compile if swapped.
+   * the AppCompatTextView type and would compile if swapped, and so would strikeOutText and
+   * strikeOutText2, which share the TextView type.
    */
   public DetailScreenBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AppCompatTextView buttonView, @NonNull AppCompatButton actionButton,
@@ -106,6 +123,9 @@
     this.stripeLayout = stripeLayout;
     this.headerBinding = headerBinding;
     this.tvTotalPrice = tvTotalPrice;
+    this.strikeOutText = strikeOutText;
+    this.strikeOutText2 = strikeOutText2;
+    this.tvDiscountBadge = tvDiscountBadge;
     this.noteView = noteView;
     this.hintView = hintView;
     this.labelView = labelView;
@@ -116,6 +136,41 @@
     this.countView = countView;
   }
 
+  /**
+   * Fills the discount area with texts the caller has already formatted. Each text stands on its
+   * own: a null or empty one empties and hides its view, so nothing of an earlier discount stays
+   * on screen. The views are left as the layout set them up until this is called.
+   *
+   * @param strikeOut text for strikeOutText, drawn with a line through it
+   * @param strikeOut2 text for strikeOutText2, drawn with a line through it
+   * @param badge text for tvDiscountBadge
+   */
+  public void showDiscount(@Nullable CharSequence strikeOut, @Nullable CharSequence strikeOut2,
+      @Nullable CharSequence badge) {
+    addStrikeThrough(strikeOutText);
+    addStrikeThrough(strikeOutText2);
+    setTextOrHide(strikeOutText, strikeOut);
+    setTextOrHide(strikeOutText2, strikeOut2);
+    setTextOrHide(tvDiscountBadge, badge);
+  }
+
+  /**
+   * Empties and hides the whole discount area.
+   */
+  public void clearDiscount() {
+    showDiscount(null, null, null);
+  }
+
+  private static void addStrikeThrough(@NonNull TextView view) {
+    // Keeps the flags the view already has, such as anti-aliasing.
+    view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
